Binding the content lines of a home card looks up the same text views again in several branches, and the line limit is assigned in two separate branches. Make this part easier to read and safer to modify, with every row displaying exactly as it does today.

The content section of convert fetches tv_content and tv_content_date inside the let block, so those names exist only there. The else branch for a null or empty list therefore calls getView again for both views just to set them to GONE. The maxLines code after it calls getView for R.id.tv_content once more in each of its two branches. The cause is simply scope: the locals are declared two levels too deep, so every later use has to spell out the view type and the id again.

I want to declare both locals before the content check and use them for the rest of the section. Every path through this code already needs tv_content for maxLines, and both the let block and the else branch fetch tv_content_date, so declaring them earlier asks the row for no view that it does not already need. With tv_content in scope, the maxLines choice becomes one assignment with an if expression, which makes it obvious that only the number depends on the type. I also considered flattening the isNotEmpty check and the nested let, but that would re-indent all the visibility branches and hide a small cleanup, so I am leaving their structure alone.

The results stay the same. With type 9, the present code takes the first branch and sets maxLines to 2, and the new expression also gives 2. With type 3 and a null content, both views are set to GONE and maxLines becomes 1, before and after. Text such as "abc" as the type still throws NumberFormatException from toInt, because the conversion itself is unchanged.

The assignment has to remain unconditional, since a recycled row could otherwise keep the limit of the previous item. A test should bind a type 9 item and then another type to the same holder, and expect maxLines to go from 2 to 1. It should also bind an empty list after a filled one and expect both views to be GONE.

@@ -115,13 +115,13 @@
             val iv_icon = getView<ImageView>(R.id.iv_icon)
             iv_icon.loadImage(item.icon)
 
+            val tv_content = getView<TextView>(R.id.tv_content)
+            val tv_content_date = getView<TextView>(R.id.tv_content_date)
+
             // list[0] is the text and list[1] an optional second line. The second view shows only
             // when that entry exists and is not blank. A null or empty list hides both views.
             if (item.content?.isNotEmpty() == true) {
                 item.content?.let { list ->
-                    val tv_content = getView<TextView>(R.id.tv_content)
-                    val tv_content_date = getView<TextView>(R.id.tv_content_date)
-
                     // Example: ["Paid", " "] has a blank second entry, so it falls to the next
                     // branch and shows only tv_content with "Paid".
                     if (list.size > 1 && !list[1].isBlank()) {
@@ -139,18 +139,14 @@
                     }
                 }
             } else {
-                getView<TextView>(R.id.tv_content).visibility = View.GONE
-                getView<TextView>(R.id.tv_content_date).visibility = View.GONE
+                tv_content.visibility = View.GONE
+                tv_content_date.visibility = View.GONE
             }
 
             // type is converted through its string form, so a numeric or string type both work;
             // non-numeric text throws NumberFormatException. maxLines is set on every bind so a
             // recycled view never keeps the previous row's value.
-            if (item.type.toString().toInt() == 9) {
-                getView<TextView>(R.id.tv_content).maxLines = 2
-            }else{
-                getView<TextView>(R.id.tv_content).maxLines = 1
-            }
+            tv_content.maxLines = if (item.type.toString().toInt() == 9) 2 else 1
         }
     }
 
